The restaurant list does not follow what the user types in the search field. It reloads only when the text is exactly three, six or nine characters long, so typing "pizza" leaves the results for "piz" on screen, and a two-letter name is never searched at all. We want the list to match the field's text, whatever its length, once the user stops typing for about half a second, with a single reload per pause. Clearing the field must still bring back the full list with its sponsored and offer sections, and typing again straight after clearing must not lose the new text.

The search listener has two callbacks. The callback for typed text stores the trimmed text in searchText on every change, but it calls getData only when the length is 3, 6 or 9. The callback for a cleared field waits 500 ms, then empties searchText, resets currentPage to 1 and reloads. The gap is in the first callback: the length test stands in for a limit on the number of requests, but it ties the results to where the text happens to stop.

Take "pizza" typed one letter after another. Under the present lines, the third letter hides the sections, sets currentPage to 1 and requests "piz". The fourth and fifth letters only update searchText, so the screen keeps the results for "piz". With "pi" nothing is requested at all. What I want is one reload for "pizza" and one for "pi", each 500 ms after its last letter.

There is a second effect of storing the text early. getData reads searchText whenever it runs, and reaching the scroll bottom also calls it after advancing currentPage. After "pizza" is typed, the list holds results for "piz" while searchText already says "pizza", so a next-page load would ask for page 2 of a different search and append it. I therefore want searchText to change only when the search is applied, together with the reset of currentPage. Until then, paging continues with the text whose results are on screen.

The simplest alternative would be to drop the length test and reload on every change. That makes the results correct in the end, but it sends five requests for "pizza" where one is enough, and the list may redraw under the user while they type. Waiting for a pause keeps the number of requests low without depending on length. The cleared-field path already uses a delay of 500 ms, so I reuse that value and both paths feel the same.

The delay needs a Handler that the fragment keeps. Today each clear builds a new Handler and posts a block that nothing can cancel. If the user clears the field and types "sub" within 500 ms, the request for "sub" starts first, and then the old block runs, sets searchText to an empty string and loads the full list. With one searchHandler, used for nothing but this, I can remove everything waiting before each new post. In the same sequence the clear is then dropped, and only "sub" is applied.

Both callbacks can share one scheduling function, because clearing is just a search for the empty text. The differences are small. An empty text shows the loading section, sets cleanSearch to false and makes the sponsored and offer sections visible, while any other text hides those sections. I keep the typed path free of the loading section, as it is now. One consequence is that the sections are hidden when the search is applied and no longer at the moment the third letter is typed.

Input made only of spaces needs a decision. Trimming turns it into an empty string, and today that has length 0 and triggers nothing, so results for "piz" would stay when the field is overwritten with spaces. Since the shared function looks at the trimmed text, this case now behaves like a clear and restores the full list. If no search has been applied, searchText is already empty and nothing happens.

That last point comes from comparing the new text with searchText before reloading. If the user adds a letter and removes it within the delay, the list already belongs to that text and a request would be wasted. The same comparison means that typing one letter and clearing it at once no longer reloads the full list, which the present clear path does. The cost is that typing the same text again does not retry a failed request unless another text was applied in between. I accept that, because any real change of the text still sends a new request.

The waiting block touches root and starts a request, so it must not outlive the fragment. onDestroy already disposes the running request, but that does not help if the block fires later and creates another one. I clear searchHandler there as well. searchText and cleanSearch are public, so I keep their names and types. MainActivity and AllRestaurantsFragment create the fragment through its constructor and newInstance, and neither of those changes. Each instance gets its own handler, so one fragment's typing cannot cancel another's search.

A test should drive the main looper's clock. It should check that "pizza" typed quickly gives exactly one request containing the whole word, and that "pi" gives one too. It should also check that clearing after an applied search requests page 1 with an empty search and shows the sections again, and that typing right after a clear leaves the new text applied. A last case should destroy the fragment during the delay and expect no request. The comments on searchText and in the file header also need rewording, because they describe the text as applied while the user types.

@@ -4,8 +4,8 @@
  * user's address, sets up the three recycler views, starts the first load and then hooks up
  * search, buttons and banner clicks. getData is the single loader: it reads currentPage,
  * searchText and url, replaces or appends to the main list, and fills the sponsored and offer
- * lists only while they are empty. Typing in the parent's search field resets currentPage and
- * reaching the scroll bottom advances it, each before calling getData.
+ * lists only while they are empty. A pause in typing in the parent's search field resets
+ * currentPage and reaching the scroll bottom advances it, each before calling getData.
  */
 package com.norsaria.jo3an.main.restaurants
 
@@ -84,10 +84,14 @@
      */
     private var url = BaseApi.url + "restaurants/v2?"
     /**
-     * Trimmed text of the search field, sent URL-encoded, so an empty value sends an empty search
-     * parameter.
+     * Trimmed text of the last applied search, sent URL-encoded, so an empty value sends an empty
+     * search parameter. It lags behind the search field until the user pauses.
      */
     var searchText = ""
+    /**
+     * Used only for the delayed search, so clearing all its callbacks cancels just that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Set on every text change and cleared after the reset runs, so the clear callback reloads
      * only after the user has typed something.
@@ -308,39 +312,11 @@
                     {
                         // Search field was cleared: restore the full list after a short delay
                         if (cleanSearch)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                showLoading()
-                                searchText = ""
-                                currentPage = 1
-                                getData()
-                                // The sections are made visible again but keep whatever was first
-                                // loaded, since dataAd and dataOffers are not empty and so are not
-                                // refilled.
-                                root.ll_fr_ad.visibility = View.VISIBLE
-                                root.rv_fr_ad.visibility = View.VISIBLE
-                                root.ll_fr_Offers.visibility = View.VISIBLE
-                                root.rv_fr_offers.visibility = View.VISIBLE
-                                cleanSearch = false
-                            }, 500)
-
+                            scheduleSearch("")
                     },
                     {
-                        searchText = it.trim()
                         cleanSearch = true
-                        // Reload only at every third typed character
-                        if (searchText.length == 3 || searchText.length == 6 || searchText.length == 9) {
-
-                            // Sponsored and offer sections are hidden while search results are
-                            // shown. For example, "piz" triggers a reload, but "pizza" does not
-                            // reload again until a sixth character is typed.
-                            root.ll_fr_ad.visibility = View.GONE
-                            root.rv_fr_ad.visibility = View.GONE
-                            root.ll_fr_Offers.visibility = View.GONE
-                            root.rv_fr_offers.visibility = View.GONE
-
-                            currentPage = 1
-                            getData()
-                        }
+                        scheduleSearch(it.trim())
                     }
                 )
             }
@@ -429,6 +405,33 @@
         }
     }
 
+    /**
+     * Applies the text once the search field has been unchanged for 500 ms, replacing any search
+     * still waiting. An empty text restores the full list.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({
+            // Nothing to reload if the list already belongs to this text.
+            if (text != searchText) {
+                searchText = text
+                currentPage = 1
+                if (text.isEmpty()) {
+                    showLoading()
+                    cleanSearch = false
+                }
+                // Sponsored and offer sections are hidden while search results are shown. When
+                // they come back, they keep whatever was first loaded into them.
+                val sections = if (text.isEmpty()) View.VISIBLE else View.GONE
+                root.ll_fr_ad.visibility = sections
+                root.rv_fr_ad.visibility = sections
+                root.ll_fr_Offers.visibility = sections
+                root.rv_fr_offers.visibility = sections
+                getData()
+            }
+        }, 500)
+    }
+
     private fun initOtherRecycler() {
         try {
             // All three lists use the same adapter class; the last argument is the label that
@@ -494,6 +497,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for its delay must not start a new request after this point.
+        searchHandler.removeCallbacksAndMessages(null)
         // Disposing the pending request stops its callbacks from touching the views of a destroyed
         // fragment.
         disposable?.dispose()
